The timing stopwatch can only report one total time, so a slow event gives no hint which part of it was slow. Let callers also report how far in each named stage was reached, alongside the total. Restarting must forget earlier stages, and timings without stages must report as today.

TimingStatistics keeps one start reading in mUptime, and both end methods build a fresh map holding only MEASURE_TOTAL_TIME before calling commit. The commit call already takes a map of measures, so the limit lies in the stopwatch: nothing between start and end can leave a reading behind. A caller who wants a breakdown has to either end stopwatches several times, and those numbers no longer belong to one record, or read the clock and build the measure map for commit by hand.

I let the stopwatch hold named stage times, filled by a new mark method, and seed the measure map in end from them. Each stage is measured from start rather than from the previous mark, which matches how totalTime works and keeps stages independent of the order in which they are marked. Accepting an extra measures map in end would also work, but every caller would then have to read the clock and subtract by itself. The end method without tags repeats the same body, so I have it call end(null); otherwise both copies would need the same stage handling.

With a start at 5000, a point of interest at 5100 and an end at 5250, the present code can commit only totalTime = 250.0. With mark("connect") at 5100, the new code commits connect = 100.0 and totalTime = 250.0 together. With no marks, the map still holds just totalTime = 250.0.

start clears the stages, so a reused stopwatch does not carry old readings into a new run, while ending twice without a restart reports the same stages again. totalTime is put after the stages are copied, so a stage given that name cannot replace the real total. Marking a name twice keeps the later time. The stages sit in a plain HashMap, so marks from several threads at once are not safe. Stage names probably have to be among the measures registered for the event, which still needs checking against the statistics service. A test should pin down the connect example, the unmarked case, the restart and the totalTime name clash.

@@ -47,22 +47,32 @@
     public static class TimingStatistics {
         public String mEvent;
         public long mUptime;
+        private final Map<String, Double> mStages = new HashMap<String, Double>();
 
         public TimingStatistics(String event) {
             mEvent = event;
         }
 
         public void start() {
+            mStages.clear();
             mUptime = SystemClock.elapsedRealtime();
         }
 
         /**
-         * Commits a single measure, totalTime, in milliseconds as a double: a start at 5000 and an
+         * Records the milliseconds from start to now as a measure named stage, which end commits
+         * next to totalTime. Marking a stage again keeps the later time; start forgets all stages.
+         */
+        public void mark(String stage) {
+            mStages.put(stage, (double)(SystemClock.elapsedRealtime() - mUptime));
+        }
+
+        /**
+         * Commits totalTime, and any marked stages, in milliseconds as doubles: a start at 5000 and an
          * end at 5250 give 250.0. An instance can be ended more than once, and each end measures
          * from the same start.
          */
         public void end(Map<String, String> tags) {
-            Map<String, Double> measure = new HashMap<String, Double>();
+            Map<String, Double> measure = new HashMap<String, Double>(mStages);
             measure.put(MEASURE_TOTAL_TIME, (double)(SystemClock.elapsedRealtime() - mUptime));
             commit(mEvent, tags, measure);
         }
@@ -71,9 +81,7 @@
          * Same as end(Map) but commits with null tags.
          */
         public void end() {
-            Map<String, Double> measure = new HashMap<String, Double>();
-            measure.put(MEASURE_TOTAL_TIME, (double)(SystemClock.elapsedRealtime() - mUptime));
-            commit(mEvent, null, measure);
+            end(null);
         }
     }
 
